VoiceStatus carries done and total counts for voice sample recording, but it offers no way to ask what they mean. Code that needs to know whether recording is finished has to repeat the rule "total above zero and done at least total" by hand. Anything that shows progress also has to guard against a zero total and against done running past total on its own. The status should answer these questions itself: whether recording is complete, how many samples remain, and how far along it is as a fraction and as a whole percentage. Every screen should then agree on the answer.

The class stores two plain ints, done and total, as public final fields. The mask constructor assigns them unchanged. It only checks that their bits are present, not that the values make sense. Nothing stops a payload from carrying a total of 0, or a done larger than total. Beyond equals, hashCode and toString, the class gives no meaning to the pair at all.

That gap shows in the callers. One page content lambda checks completion with status.total > 0 && status.done >= status.total. The onboarding summary, the home screen, the print card and the voice state read done and total separately, probably to build counters or progress text. Each of these places decides on its own what a zero total or an overshooting done means. That invites screens to disagree. For example, one might show 12 of 10 while another treats the same status as finished.

The fix I want is a small set of read-only queries on VoiceStatus, derived only from done and total. I considered a new field such as a stored completed flag filled in by the constructor. That would change the object's state, and equals, hashCode and toString all promise to use exactly the six fields. It would also raise the question of whether the flag belongs in the serialized form. A computed method leaves the fields, the mask check and the serializer untouched, so nothing that reads or writes the wire format is affected.

The completion rule should match the existing caller exactly: total > 0 and done >= total. I want the zero-total case to count as not complete. A status with no required samples most likely means the server has not set up the task yet, and treating it as finished would let a user skip past a step that has not started. Keeping the same expression means the page content lambda can later switch to the method without any change in behaviour.

For remaining samples, I return 0 when total is 0 or less. Otherwise I return total minus done, clamped at 0 so that an overshoot never gives a negative count. The progress fraction follows the same pattern. It is 0f when total is 0 or less, and otherwise done divided by total as a float, clamped into the range 0 to 1. The clamp at 0 also covers a negative done, which the constructor does not rule out. The percentage is the fraction times 100, rounded with Math.round, so it always lies between 0 and 100 inclusive. I only need Math from the standard library, so no imports change.

Here are concrete values. With done 3 and total 10, the current code answers nothing itself, and the caller's hand-written check gives false. With the new methods, isComplete is false, remaining is 7, progressFraction is 0.3f and progressPercent is 30. With done 12 and total 10, the caller's check gives true. isComplete agrees, remaining is 0 instead of the -2 a naive subtraction would give, the fraction is 1.0f and the percent is 100. With done 0 and total 0, isComplete is false, remaining is 0, the fraction is 0f and the percent is 0, with no division by zero.

A rounding edge is worth noting. With done 1 and total 3, the fraction is about 0.333 and the percent rounds to 33. With done 2 and total 3, it rounds to 67. A done of at least total always reaches 100, but a smaller done, whose fraction is strictly below 1, can still round up to 100. Even at done 199 and total 200, 99.5 rounds to 100, so a screen could show 100 percent while isComplete is still false. I document that the percentage is for display and that isComplete is the one to use for gating.

All four methods are public final, matching the style of equals and toString in this final class. They read only the two int fields, so they are cheap and need no caching. The header comment that describes what the class holds also needs a sentence about these helpers, so that it does not undersell the class. The inline comment about the 0x1b mask stays accurate, since the constructor is unchanged.

No caller changes behaviour from this alone. Every existing line that reads done, total, consentText or lines still compiles and gets the same values. Moving callers onto the new methods is a separate step for each caller. It is safe for the completion check because the rule is identical.

A test should build statuses through the mask constructor with seen set to 27, so that tips and lines take their defaults. It should pin down the values above: 3 of 10, 12 of 10, 0 of 0, 1 of 3 and 10 of 10. The expected results are isComplete true for 10 of 10 with remaining 0 and percent 100. A negative done should give a fraction of 0f. The test should also check that two statuses built from the same arguments are still equal and hash the same, which confirms the helpers add no state.

@@ -2,7 +2,8 @@
  * Holds a consent flag and text, a list of string tips, done and total counts, and a list of
  * VoiceLine entries. The mask constructor requires consented, consentText, done and total. It
  * substitutes the list x3.t_2.h for tips or lines when their bits are absent. equals, hashCode and
- * toString use all six fields.
+ * toString use all six fields. Progress helpers derive completion, remaining samples and a clamped
+ * fraction or percentage from done and total, treating a total of zero or less as not started.
  */
 package app.model;
 
@@ -58,6 +59,42 @@
         }
     }
 
+    /**
+     * Whether every required sample has been recorded. A total of zero or less never counts as
+     * complete, and a done count past the total still does.
+     */
+    public final boolean isComplete() {
+        return total > 0 && done >= total;
+    }
+
+    /** Number of samples still to record; never negative, and zero when total is zero or less. */
+    public final int remaining() {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - done);
+    }
+
+    /**
+     * Share of the required samples recorded, clamped to the range 0 to 1. Returns 0 when total is
+     * zero or less, so callers never divide by zero.
+     */
+    public final float progressFraction() {
+        if (total <= 0) {
+            return 0f;
+        }
+        float fraction = (float) done / total;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
+    /**
+     * {@link #progressFraction()} as a rounded whole percentage between 0 and 100. Meant for display
+     * only; use {@link #isComplete()} to decide whether recording is finished.
+     */
+    public final int progressPercent() {
+        return Math.round(progressFraction() * 100f);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
